The favourites tests only follow the path where the user confirms the left-swipe cancel question. Nothing checks that declining it leaves the favourite alone, both in the list and on the server. A regression there would silently remove a user's favourites, so that path needs its own test.

Today the only coverage of the left swipe is at the end of myFavouritesTabsPagesOpensAndLeftSwipeCancels. It swipes row 1 of the service tab with touch(list, 1, -100), reads the dialog from ShadowAlertDialog.getLatestAlertDialog(), checks the message "确定取消该条收藏？" and presses BUTTON_POSITIVE. It then expects "已取消收藏", zero rows, and a member API answer without "2101". The negative answer is never exercised. A click handler bound to the wrong button, or a cancel request sent as soon as the dialog opens, would pass that test and still delete favourites the user wanted to keep.

I want a separate test rather than another swipe tacked onto the existing one. After the positive answer that list is empty, so a second swipe has no row to act on. Reordering the existing test would mix two outcomes in one method. The new test seeds just one service favourite, 2101, switches to the service tab, and waits for one row, the same way the existing test does. It swipes left, confirms the same question appears, and presses BUTTON_NEGATIVE.

The declined answer produces no message to wait for, so I idle the main looper the same way touch does. Then I check three things: the dialog is no longer showing, rows(list) is still 1 with "水电燃气缴费指南" in row 1, and the member API's type 2 list still contains "2101". The last check needs assertTrue, which is not imported yet, so the static import joins assertEquals and assertFalse.

For the same single service row, the existing test's positive answer gives rows(list) == 0 and a server reply without "2101". The new negative answer should give rows(list) == 1 and a reply that still contains "2101". The dialog probably offers a negative button, since it asks a yes/no question. If getButton(BUTTON_NEGATIVE) came back null, the test would fail with an exception, which is also worth learning. No existing check changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -156,4 +157,26 @@
 		assertFalse(post(MEMBER_API + "public_app_android_favorite", "username", name, "password", "pw", "type", "2")
 				.contains("2101"));
 	}
+
+	@Test
+	public void myFavouritesLeftSwipeDeclinedKeepsFavourite() {
+		name = registerAndLogIn();
+		post("api.php?op=add_app_favorite", "detailId", "2101", "username", name, "password", "pw");
+		UserLikeActivity a = Robolectric.buildActivity(UserLikeActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.like_listview);
+		a.findViewById(R.id.tabService).performClick();
+		waitFor("my service favourites", () -> rows(list) == 1);
+		// Answering no to the cancel question must close it and leave both the row and the server
+		// untouched.
+		touch(list, 1, -100);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定取消该条收藏？", shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(list.getContext().getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertEquals(1, rows(list));
+		assertEquals("水电燃气缴费指南", row(list, 1).get(0));
+		assertTrue(post(MEMBER_API + "public_app_android_favorite", "username", name, "password", "pw", "type", "2")
+				.contains("2101"));
+	}
 }
